The saved play date is stored as free text but read back as a number, and reading it throws as soon as that text is not a plain integer. An empty string, a date with separators, a stray space or a number too large for an int all make the game screen's "already played today" check crash, and it keeps crashing on every visit because the bad text stays stored. Reading the play date should never throw: text that cannot be read as a whole number should count as "nothing stored" and give the usual default.

The play date is one of two settings in this class, with the post status, whose stored type differs from the type its getter returns. `setPlayDate` takes a `String` and puts it under "play_date" unchecked. `getPlayDate` reads that key with "3000000" as the default and hands the result straight to `Integer.valueOf`. The comment above that call already admits the weakness: text that is not a plain integer makes `Integer.valueOf` throw `NumberFormatException`. Nothing in the getter catches it.

This matters because of how the value is used. The game screen compares `getPlayDate()` with `Integer.valueOf(getTodayDate())` to decide whether today's game has been played. If the stored text is bad, the exception leaves the getter and, probably, the screen setup, and the crash repeats on every visit because the text never changes. Any one of these is enough: an empty string, text such as "2024-01-15", a leading or trailing space, or a value past `Integer.MAX_VALUE`.

What I want is for the read to be total. An absent key already gives 3000000, which no real date matches, so the screen treats the game as not played today. Malformed text should behave the same way: the best reading of unusable text is "no date recorded". Whitespace around an otherwise valid number should not count as malformed, because the intent is obvious and trimming costs nothing.

I also looked at fixing the write side, making `setPlayDate` refuse or rewrite text that does not parse. That does not solve the problem. Text already stored stays stored, and a refusing setter would change what callers see today when they pass odd values, including null, which the platform treats as removing the key. Catching the exception in the game screen would push knowledge of the storage format onto every caller. The getter is where the text becomes a number, so that is where the fallback belongs.

For the mechanics I plan a small private static helper next to `commit()`. It takes the stored text and a fallback int. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value. `getPlayDate` will then read "play_date" with a null default and pass the result through the helper with 3000000 as the fallback. The default now lives in one spot as an int instead of a string that gets parsed on every call. Using the helper for the absent case as well means "absent" and "unusable" take the same path, so they cannot drift apart later.

I considered having `getPostStatus` use the helper too, since it also turns stored text into a number. I am leaving it alone. It accepts only exactly "0" or "1" after decryption, and a trimming parser would start accepting "01" or " 1", which changes results for no benefit. Its failures already fall back to 0 through its own catch, so it does not crash.

Some values under the present and the new code. With nothing stored, both return 3000000. With "20240115" stored, both return 20240115, so the normal path is unchanged. With "2024-01-15" stored, the present code throws `NumberFormatException` and the new code returns 3000000. With " 20240115" stored, the present code throws, because `Integer.valueOf` does not trim, and the new code returns 20240115. An empty string and "99999999999" both throw today and both give 3000000 afterwards. Input with an explicit sign, such as "+5", parses the same way under both, because `parseInt` and `valueOf` share their grammar.

A few things do not change. The key name, the stored text and the setter's behaviour stay exactly as they are, so saved data keeps working and nothing about the storage format moves. `getPlayDate` still returns `int`, so the game screen's comparison compiles and behaves as before for well-formed dates.

Comments need updating so they stay true. The comment in `getPlayDate` that promises a `NumberFormatException` becomes false. It should instead say that absent or non-integer text gives 3000000 and that surrounding blanks are ignored. The comment on `setPlayDate` says the getter parses the text back to an int; it should add that unparseable text reads as if nothing had been stored. The class header lists the quirks callers must know about, so it gets a sentence noting that the play date is kept as text and falls back to its default when that text is not a plain integer.

A test should pin down the cases above against a real or in-memory preferences file. It should cover: an absent key returns 3000000; "20240115" returns 20240115; " 20240115 " returns 20240115; and "", "   ", "2024-01-15", "abc" and "99999999999" each return 3000000 without throwing. It should also check that storing null through `setPlayDate` and then reading gives 3000000, which confirms that removal and bad text end up in the same place.

@@ -5,7 +5,9 @@
  * the setter returns. Every getter reads the key directly and returns a fixed default when it is
  * absent; the defaults differ by key ("", null, "default", -1, 0, 1, 16, true or false), and
  * callers must handle each one. Some setters have no matching getter, setHeadUri and setAvatarUri
- * share one key, and the post status is stored only after passing through DesCipher.
+ * share one key, and the post status is stored only after passing through DesCipher. The play
+ * date is kept as text, and reading it falls back to its default when that text is not a plain
+ * integer.
  */
 package com.dorredex.bag.util;
 
@@ -47,6 +49,26 @@
 		// Commits synchronously and returns whether the write succeeded; the setters ignore the
 		// result and only clearPassword passes it on.
 		return editor.commit();
+	}
+
+	/**
+	 * Turns text stored for a numeric setting back into an int. Surrounding blanks are ignored;
+	 * null, blank text and text that is not a plain integer (including values outside the int
+	 * range) all give the fallback instead of throwing.
+	 */
+	private static int parseStoredInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
@@ -376,7 +398,8 @@
     }
     
     public void setPlayDate(String playDate) {
-        // The play date is stored as text, and getPlayDate parses it back to an int.
+        // The play date is stored as text, and getPlayDate parses it back to an int, reading
+        // text that is not a plain integer as if nothing had been stored.
         editor.putString("play_date", playDate);
         commit();
     }
@@ -400,9 +423,9 @@
     }
     
     public int getPlayDate() {
-        // With nothing stored this returns 3000000; stored text that is not a plain integer makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(prefs.getString("play_date", "3000000"));
+        // With nothing stored, or with stored text that is not a plain integer, this returns
+        // 3000000; blanks around the stored number are ignored.
+        return parseStoredInt(prefs.getString("play_date", null), 3000000);
     }
     
     public void setPushMsg(boolean pushMsg) {
